A listener registered on the crop screen's lifecycle activity cannot change the set of listeners while it is being notified. A one-shot listener that unregisters itself, or one that registers a follow-up listener, either crashes the dispatch with a ConcurrentModificationException or silently causes a later listener to miss the event. All four lifecycle notifications should tolerate listeners adding or removing listeners, themselves included, during a callback. Every listener still registered when its turn comes should receive the event. Listener order and the timing after the framework's own handling stay as they are.

Today each of the four lifecycle overrides, onCreate, onStart, onStop and onDestroy, first calls the superclass and then walks the raw callbacks ArrayList with an Iterator, casting each entry to LifecycleCallback and calling the matching method. The comment on the field admits the weakness: a listener must not add or remove listeners while being notified. That rule is hard to keep. The most natural listener for a crop flow is a one-shot one that unregisters itself in onActivityStopped or onActivityDestroyed, and that is exactly the case the rule forbids.

The failures are worse than the comment suggests, because they are not always an exception. Take listeners A and B, where A calls removeCallback(A) in onActivityStopped. The iterator's cursor is 1 after returning A, and the list size drops to 1, so hasNext() reports false and the loop ends quietly. B never hears that the activity stopped. With three listeners A, B and C and the same removal, the cursor is 1 and the size is 2, so hasNext() is true, and next() then throws ConcurrentModificationException out of onStop. B and C miss the event and the activity callback itself blows up. A listener that calls addCallback during dispatch hits the same modCount check on the next step.

The fix is to stop iterating the live list. I take a snapshot with toArray() at the start of each dispatch and loop over that array by index. A snapshot is the usual answer, and it suits a small listener list that changes rarely. The copy costs almost nothing next to a lifecycle transition.

A snapshot alone raises one question about semantics. If an earlier listener removes a later one during the same dispatch, should the later one still be called? I decide it should not. Someone who unregisters a listener expects it to stop hearing events, and calling it after removal would surprise them, for example if its resources are already released. So before each call I check this.callbacks.contains(callback) and skip entries that are gone. contains uses equals, the same test addCallback and removeCallback already use, so the three stay consistent. The other direction follows from the snapshot: a listener added during a dispatch does not receive the event in progress, only the next ones. That matches the usual expectation that registering does not replay the current transition.

Writing this snapshot-and-check logic four times would quadruple the rules about concurrent changes. So I fold the four loops into one private dispatch method that takes an event code. A switch in that method calls onActivityCreated, onActivityStarted, onActivityStopped or onActivityDestroyed. The codes are private int constants, which keeps the file in its plain pre-generics style with no enum or extra nested types. I considered one small dispatcher object per event. But the interface has four fixed methods, and a switch over four private constants is simpler and visible in one place.

Each override keeps its shape: super call first, then dispatch(...). The existing comments, that listeners run after the framework's onCreate and are told of destruction after super.onDestroy, stay true. The Iterator import becomes unused once the loops go, so I drop it. The ArrayList import stays. The field comment has to change, because it now promises the opposite. It will say that entries are still read with a cast, that notification works on a copy, and what happens to listeners added or removed mid-dispatch.

No public signature changes. addCallback, removeCallback, LifecycleCallback and LifecycleCallbackAdapter stay untouched, so existing listeners and subclasses compile and behave the same when they do not modify the list. Order is preserved: toArray() returns elements in list order, which is registration order. A listener that throws still propagates its exception and stops later listeners, as today. That is one behaviour I am not changing, and it is not part of this task.

A few edge cases matter. With an empty list the snapshot is a zero-length array and nothing runs. A listener removed and then re-added by a later listener before its turn is contained again and is called once, at its old snapshot position. The same listener object cannot appear twice in the snapshot, because addCallback refuses duplicates. If a listener removes itself, that happens after its own call has started, so the check has already passed for it. Later listeners are unaffected.

A test should pin these down using a subclass driven through the lifecycle, or by calling the overrides directly in a Robolectric-style setup. With A and B registered and A removing itself in onActivityStopped, both should receive the stop, and only B should receive a later destroy. With A, B and C registered and A removing C, B should be notified and C not, with no exception. A listener that adds D during onActivityStarted should not see D called for that start, but D should receive the following stop. A plain case with no changes should show all four events reaching listeners in registration order.

@@ -9,14 +9,19 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 abstract class CallbackActivity
         extends Activity {
+    private static final int EVENT_CREATED = 0;
+    private static final int EVENT_STARTED = 1;
+    private static final int EVENT_STOPPED = 2;
+    private static final int EVENT_DESTROYED = 3;
+
     /**
-     * Raw list, so entries are cast to LifecycleCallback when read. A listener must not add or
-     * remove listeners while being notified, since the ArrayList iterator would then throw
-     * ConcurrentModificationException.
+     * Raw list, so entries are cast to LifecycleCallback when read. Notification works on a copy
+     * of this list, so a listener may add or remove listeners, itself included, while being
+     * notified. A listener added during a notification first hears the next event; a listener
+     * removed before its turn is not called.
      */
     private final ArrayList callbacks = new ArrayList();
 
@@ -38,34 +43,51 @@
         // The superclass call comes first, so listeners run only after the framework's onCreate
         // has completed.
         super.onCreate(savedInstanceState);
-        Iterator iterator = this.callbacks.iterator();
-        while (iterator.hasNext()) {
-            ((LifecycleCallback) iterator.next()).onActivityCreated(this);
-        }
+        dispatch(EVENT_CREATED);
     }
 
     protected void onDestroy() {
         // Listeners are told of destruction after super.onDestroy, not before it.
         super.onDestroy();
-        Iterator iterator = this.callbacks.iterator();
-        while (iterator.hasNext()) {
-            ((LifecycleCallback) iterator.next()).onActivityDestroyed(this);
-        }
+        dispatch(EVENT_DESTROYED);
     }
 
     protected void onStart() {
         super.onStart();
-        Iterator iterator = this.callbacks.iterator();
-        while (iterator.hasNext()) {
-            ((LifecycleCallback) iterator.next()).onActivityStarted(this);
-        }
+        dispatch(EVENT_STARTED);
     }
 
     protected void onStop() {
         super.onStop();
-        Iterator iterator = this.callbacks.iterator();
-        while (iterator.hasNext()) {
-            ((LifecycleCallback) iterator.next()).onActivityStopped(this);
+        dispatch(EVENT_STOPPED);
+    }
+
+    private void dispatch(int event) {
+        // Iterate over a copy so that listeners may change the registered listeners while being
+        // notified without disturbing this loop.
+        Object[] snapshot = this.callbacks.toArray();
+        for (int i = 0; i < snapshot.length; i++) {
+            LifecycleCallback callback = (LifecycleCallback) snapshot[i];
+            // Skip a listener that an earlier listener unregistered during this same dispatch.
+            if (!this.callbacks.contains(callback)) {
+                continue;
+            }
+            switch (event) {
+                case EVENT_CREATED:
+                    callback.onActivityCreated(this);
+                    break;
+                case EVENT_STARTED:
+                    callback.onActivityStarted(this);
+                    break;
+                case EVENT_STOPPED:
+                    callback.onActivityStopped(this);
+                    break;
+                case EVENT_DESTROYED:
+                    callback.onActivityDestroyed(this);
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
